When a home lookup for the sales service succeeds but releasing the naming context afterwards fails, the caller gets a NamingException instead of the home that was found. When the lookup itself fails, a second failure during release hides the real cause. Callers should receive the home, or the original error, regardless of how the release goes. Failures to look up or narrow must still be reported.

The helper lookupHome does its work inside a try and calls initialContext.close() directly in the finally block. That close is declared to throw NamingException, and an exception thrown from a finally block replaces whatever the try was about to deliver. So a housekeeping step decides the outcome of the whole method, although by that point the home has either been obtained or the attempt has already failed for its own reason.

Two inputs show it. Suppose the name resolves, PortableRemoteObject.narrow returns a valid home, and close then throws a NamingException with the text "connection reset". Today the return value is dropped and the caller sees "connection reset"; afterwards the caller gets the home. Now suppose narrow throws a ClassCastException because the bound object is of the wrong type, and close fails as well. Today the caller sees only the NamingException from close, which points at the network instead of the wrong binding; afterwards the ClassCastException comes through. A lookup that fails with its own NamingException behaves the same way: the first error is the one that survives.

I want the context closed on every path, so the finally block stays. What changes is that closing goes through a small private method that catches NamingException from close and carries on. Nesting a try and catch directly in the finally block would behave identically, but it buries the main flow one level deeper, and a separate method gives the reason a natural home. Moving the close after the lookup, outside any finally, would leak the context whenever the lookup or the narrowing fails, so that is no option. Recording the close failure on the original exception is not worth it either: in the successful case there is no exception to attach it to.

The catch has to stay narrow. Only NamingException from close is dropped; a RuntimeException from a broken provider still propagates, since that suggests a programming fault and not a connection that failed to shut down cleanly. The cost is that a failed close now leaves no trace, which I accept because the caller has no useful action to take on it. The signature of lookupHome keeps its throws clause, as creating the context and looking up the name can both still fail, but its Javadoc says merely "if an error occurs". That becomes misleading, so the description should say which failures are reported and that closing is not among them.

A test could install an initial context factory whose context throws from close. It should pin down that a successful lookup still returns the bound object, that a failing lookup surfaces its own exception and not the one from close, and that close is called in both cases. A check with a well-behaved context, where close succeeds, guards the ordinary path.

@@ -33,7 +33,10 @@
      *            SalesServiceLocalHome.
      * @return The JNDI home referenced described above.
      * @throws NamingException
-     *             if an error occurs.
+     *             if the naming context cannot be created or the lookup fails.
+     *             A failure to close the context afterwards is not reported.
+     * @throws ClassCastException
+     *             if a remote home cannot be narrowed to the given interface.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
@@ -55,9 +58,27 @@
             // Lookup the home in the JNDI and convert it to RMI/IIOP style.
             return PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
-            // Close the JNDI connection to save resources.
+            // Close the JNDI connection to save resources. This must not
+            // replace the result or the exception of the lookup above.
+            closeContext(initialContext);
+        } // end of finally
+    }
+
+    /**
+     * Closes the naming context used for a lookup. An exception thrown out of
+     * the finally block would discard a home that was already found, or hide
+     * the reason why the lookup failed, so a failed close is ignored.
+     * 
+     * @param initialContext
+     *            the context to close.
+     */
+    private static void closeContext(InitialContext initialContext) {
+        try {
             initialContext.close();
-        } // end of finally
+        } catch (NamingException e) {
+            // The outcome of the lookup is already settled and the caller can
+            // do nothing about a context that does not close cleanly.
+        }
     }
 
     /* static lookup methods. Does not create them. */
